On the order-type screen, a tab or store the customer has picked but not yet confirmed is easily lost. Every time the stores load, the pick is replaced by the cached store or by nothing, so returning from a call to a branch means finding the row again. When the system recreates the screen, the tab is lost too, and so is the fact that a new address was being entered. The unconfirmed tab, store and address entry should survive both cases, as long as the tab and store are still offered. A freshly opened screen should behave as it does now.

The trouble starts in showStores. On every load it sets selectedStore to -1 and then looks only at the cached store. A row the customer tapped a moment ago lives in selectedStore alone, and selectStore writes nothing else that could bring it back. So any reload forgets the pick, and the comment in onResume says that every return to the screen refreshes the stores.

The reset itself is right and I want to keep it. The value is a row index, and a reload can reorder or shorten the list, so an index carried over blindly could make the confirm button continue with the wrong branch. What is missing is something stable to recompute the index from. The cached branch already shows the pattern: it takes a store id and asks getStorePosition for the row. A pick needs the same treatment, which means remembering the id of the tapped store and not its position.

I put that in a field, pickedStoreId, set in selectStore next to selectedStore. It is a String made with String.valueOf, so it can go into a Bundle whatever type getId returns. That raises the question of getting back to the real id for getStorePosition. The list passed to showStores answers it: I look for the store whose id prints the same and use that object's own getId. The list parameter is unused today, so this is also the first time the method reads it, and I guard against it being null because nothing there promises otherwise.

Take an example. The cached store has id 11 at row 0, the customer is on a store tab and taps id 27 at row 4, then leaves and comes back. Under the present lines selectedStore goes from 4 to -1 and then to 0, so branch 11 is marked and would be confirmed. Under the new lines id 27 is found in the fresh list and selectedStore becomes its current row: 4 if nothing moved, or 2 if the list is now ordered differently. With nothing cached, today's result is -1 and the pick simply disappears.

The header needs care as well. onResume calls showCurrentOrderType, which according to its name and the comment above it refreshes the header, and it probably draws from the cache. If the row came back but the header did not, the screen would mark one branch and name another. So when the pick is found and the tab on screen is not delivery, showStores calls setStore with true, exactly as selectStore does on a tap. I only do so when getStorePosition gave a row other than -1, because naming a branch that cannot be confirmed would mislead.

Delivery deserves its own thought. The present code marks no cached store while currentType is DELIVERY, and I leave that rule alone for the cached store. A pick is different: the customer may have tapped a branch, looked at the delivery tab and then left the app for a moment. I keep the row marked so that it is there when they switch back, but I do not touch the header, since a branch name over the address list would be wrong.

If the picked store is no longer in the loaded list, the pick is dropped and the cached branch runs as it does now. Holding on to the id would let an old pick reappear on some later load, after the customer has already seen another row marked. If the stores come in pages, a pick beyond the loaded page would be dropped too; that is no worse than today, but it still has to be checked how much one load returns.

The second way to lose the choice is recreation. After a configuration change or a process restart, the instance fields start from their initial values, and showOrderTypes then considers only the cached type and the first tab. Someone whose cached type is DELIVERY but who was looking at DINE_IN lands on delivery again. With the saved state, currentType is already DINE_IN when the types arrive, so showOrderTypes selects that tab while the set still contains it. If dine-in has been withdrawn meanwhile, the old order of preference applies.

I reuse currentType for this and do not introduce a separate restored type. On a fresh start it is NONE, so the new preference falls through to the cached type and the first run behaves as it does today. MainActivity opens this screen with a plain Intent and does not need to pass anything new. There is a side benefit too: if the stores happen to arrive before the order types, setStore already knows the right type for its label.

Order matters in onCreate. The state has to be back in the fields before the presenter is built, because the presenter may answer at once and those answers read currentType and pickedStoreId. Restoring just above the presenter block satisfies that, and an activity opened for the first time has a null Bundle and skips it.

The address entry belongs to the same unfinished choice. addingAddress and choiceBeforeAdding probably decide on return whether a newly saved address ends the screen. If the activity is destroyed while the address form is in front, both go back to their defaults and the customer is left on the list after having saved an address. Saving the two together keeps that comparison meaningful; the flag without its snapshot would be compared with null and could finish the screen when nothing was saved.

I deliberately leave confirmingAddress out. It appears to describe a server call in progress, and the answer to that call probably goes to the presenter of the old instance. Restoring it as true would leave a new instance waiting for an answer that never comes, and it might take a later bookmark change for a confirmed delivery.

An alternative would be to write the pick into CacheUtil as soon as it is tapped. That would need the least code, but the cache holds the confirmed choice and other screens presumably read it, so a tap that was never confirmed would leak into the order. Another option is to skip the reload when returning, but then addresses and stores changed elsewhere would not show. Keeping the pick local to this screen and checking it against fresh data avoids both.

A test should cover a pick that moves to another row, a pick missing from the new list with and without a cached store, and a pick held while the delivery tab is on screen, where the header must stay untouched. It should also recreate the activity on a tab other than the cached one, once with that type still allowed and once without it. Finally it should check that a fresh start still prefers the cached type and otherwise takes the first tab.

@@ -90,9 +90,22 @@
  * addresses (bookmarked and other) and can add, bookmark or delete one; pickup, dine-in and
  * curbside list the stores, nearest first, to confirm one. Once the presenter has checked the cart
  * against the chosen store, the choice is cached and the screen returns to where it was opened
- * from.
+ * from. Until then the tab on screen, the picked store and an address being added are kept by this
+ * activity alone, through reloads of the lists and through its own recreation.
  */
 public class OrderTypeActivity extends BaseActivity implements OrderContract.View, BookmarkAddressListAdapter.BookMarkListener {
+
+    /**
+     * Keys of the saved instance state, which holds the part of the choice that is not cached yet.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PICKED_STORE = "state_picked_store";
+    /**
+     * These two are only meaningful together: the flag says an address is being added, the
+     * snapshot says what was cached before.
+     */
+    private static final String STATE_ADDING_ADDRESS = "state_adding_address";
+    private static final String STATE_CHOICE_BEFORE_ADDING = "state_choice_before_adding";
 
     /**
      * Views
@@ -197,9 +210,15 @@
     private OrderType currentType = OrderType.NONE;
     /**
      * Row index of the picked store; -1 means none, which makes the confirm button refuse to
-     * continue. showStores resets it on every load.
+     * continue. showStores works it out again on every load, from pickedStoreId first and from
+     * the cached store otherwise.
      */
     private int selectedStore = -1;
+    /**
+     * Id, as text, of the store tapped in the list and not confirmed yet; null when none was
+     * tapped. Unlike the row index it stays valid when the list is loaded again in another order.
+     */
+    private String pickedStoreId = null;
 
     /**
      * Where the screen was opened from (extras "home", "menu", "cart", "payment").
@@ -259,6 +278,12 @@
             fromMenu = extras.getBoolean("menu", false);
             fromCart = extras.getBoolean("cart", false);
             fromPayment = extras.getBoolean("payment", false);
+        }
+
+        // Must come before the presenter is built, because its answers read the restored tab and
+        // store.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
         }
 
         // init presenter
@@ -292,11 +317,36 @@
         }
         // Every return to the screen refreshes the header, both address lists and the stores, so
         // changes made on other screens show; showAddresses and showStores close the loading
-        // dialog.
+        // dialog. A store picked but not confirmed is put back by showStores once the list is
+        // there.
         showCurrentOrderType();
         showLoadingDialog();
         orderPresenter.getAddresses(false);
         orderPresenter.getStores(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the cache does not know yet is saved. confirmingAddress is left out: it waits
+        // for an answer that a recreated screen would not receive.
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+        outState.putString(STATE_PICKED_STORE, pickedStoreId);
+        outState.putBoolean(STATE_ADDING_ADDRESS, addingAddress);
+        outState.putString(STATE_CHOICE_BEFORE_ADDING, choiceBeforeAdding);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The values are only wishes at this point:
+     * showOrderTypes checks that the type is still allowed and showStores that the store is still
+     * listed.
+     */
+    private void restoreChoice(Bundle state) {
+        currentType = OrderType.valueOf(state.getString(STATE_CURRENT_TYPE, OrderType.NONE.name()));
+        pickedStoreId = state.getString(STATE_PICKED_STORE);
+        // With these two, onResume can still tell whether AddressActivity saved a new address.
+        addingAddress = state.getBoolean(STATE_ADDING_ADDRESS, false);
+        choiceBeforeAdding = state.getString(STATE_CHOICE_BEFORE_ADDING);
     }
 
     @Override
@@ -576,11 +626,15 @@
         // A single type needs no tab strip.
         tabsLayoutHolder.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
 
-        // The cached type is preferred while it is still allowed; otherwise the first tab is
-        // taken.
-        OrderType cached = CacheUtil.getInstance().getOrderType();
-        if (cached != null && cached != OrderType.NONE && orderTypes != null && orderTypes.contains(cached)) {
-            selectOrderType(cached);
+        // The tab the customer was last on is preferred, then the cached type, each only while it
+        // is still allowed; otherwise the first tab is taken. On a fresh start currentType is
+        // NONE, so the cached type decides.
+        OrderType preferred = currentType;
+        if (preferred == OrderType.NONE || orderTypes == null || !orderTypes.contains(preferred)) {
+            preferred = CacheUtil.getInstance().getOrderType();
+        }
+        if (preferred != null && preferred != OrderType.NONE && orderTypes != null && orderTypes.contains(preferred)) {
+            selectOrderType(preferred);
         } else if (tabsLayout.getTabCount() > 0) {
             TabLayout.Tab first = tabsLayout.getTabAt(0);
             if (first != null) {
@@ -724,19 +778,50 @@
         dismissDialogs();
         // Reset before each load so a stale index from an earlier list is not confirmed.
         selectedStore = -1;
-        // The store chosen earlier is marked again.
-        Store cached = CacheUtil.getInstance().getOrderStore();
-        // In delivery mode no store row is marked, even when a store is cached.
-        if (cached != null && currentType != OrderType.DELIVERY) {
-            selectedStore = orderPresenter.getStorePosition(cached.getId());
+        // A store picked but not confirmed goes before the cached one, at the row it has now.
+        Store picked = findPickedStore(stores);
+        if (picked != null) {
+            selectedStore = orderPresenter.getStorePosition(picked.getId());
+            // The header names the picked store again, except over the address list.
+            if (selectedStore != -1 && currentType != OrderType.DELIVERY) {
+                setStore(picked, true);
+            }
+        } else {
+            // A pick that is no longer listed is forgotten, so it cannot come back on a later
+            // load.
+            pickedStoreId = null;
+            // The store chosen earlier is marked again.
+            Store cached = CacheUtil.getInstance().getOrderStore();
+            // In delivery mode the cached store is not marked.
+            if (cached != null && currentType != OrderType.DELIVERY) {
+                selectedStore = orderPresenter.getStorePosition(cached.getId());
+            }
         }
         storesAdapter.setSelected(selectedStore);
+    }
+
+    /**
+     * The store of the given list whose id is pickedStoreId, or null when nothing was picked or
+     * the store is not in the list.
+     */
+    private Store findPickedStore(LinkedList<Store> stores) {
+        if (pickedStoreId == null || stores == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (pickedStoreId.equals(String.valueOf(store.getId()))) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
     public void selectStore(int position, Store store) {
         // This index is what the confirm button passes to continueStore.
         selectedStore = position;
+        // The id finds the same store again after a reload or a recreation.
+        pickedStoreId = String.valueOf(store.getId());
         storesAdapter.setSelected(position);
         setStore(store, true);
     }
